Picking a new pricing package for a category that already has one moves that category to the end of the selected list. A rider with packages for two categories who changes the first one sees the order of their selection flip. The replacement should take the place of the package it replaces. An item whose category is not yet selected should still go at the end.

Today `invokeSuspend` copies every selected package whose `category` differs from the incoming item's into a fresh `ArrayList`. It then stores `CollectionsKt.plus(list, vehicleItem)`. Removing and then appending means a replacement always lands at the end. The inline example says so outright: A (category 1) and B (category 2) plus a new C in category 1 give [B, C]. The effect is that the slot for category 1 jumps behind category 2 just because its package changed. Even re-picking the very same package A reorders the list to [B, A]. Anything that renders the selection in list order, such as chips or a summary, reshuffles whenever the package of a category other than the last one is changed. That is the weakness I want to fix.

The fix stays inside the same filtering loop. When the loop meets the first element of the matching category, it puts `vehicleItem` into `list` at that point instead of dropping the element, and it remembers that it has done so. Any further elements of the same category are still dropped, so the result never holds more than one package of that category. That matches today's outcome in count. If the loop never meets a matching element, the item is appended as before, and I keep using `CollectionsKt.plus` for that case. The other option the code suggests is to look up the index first and then call set on a copied list. That needs a second pass and still has to handle the duplicates separately. One pass with a flag handles both cases in one place.

Worked examples. For [A(1), B(2)] plus C(1), the current code gives [B, C] and the new code gives [C, B]. For [B(2)] plus C(1), both give [B, C]. For [A(1), B(2), A'(1)] plus C(1), the current code gives [B, C] and the new code gives [C, B]. For [A(1), B(2)] plus A(1) again, the current code gives [B, A] and the new code leaves [A, B] unchanged. An empty selection still yields [C].

Nothing else changes. The snapshot handling, the `restoreCurrent` and `dispose` in the finally blocks, the `apply().check()` and the `Boolean.TRUE` result stay as they are. The setter still receives a `List`, and the collector wiring still constructs this lambda with a view model and a null continuation, so callers are unaffected. Two comments need mending. The inline example comment has to describe [C, B] and the append case. The file header comment should state where the item ends up.

A test should pin down three things. Replacing keeps the position, so [A(1), B(2)] plus C(1) gives [C, B]. A new category is appended, so [B(2)] plus C(1) gives [B, C]. Duplicates of the category collapse into the first slot. A fourth case, re-selecting an already selected package, should leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces, inside a nested Compose snapshot, every selected pricing package sharing the given
- * item's category with that item. create stores the VehicleItem in L$0 and invokeSuspend reads it
+ * item's category with that item. The item takes the position of the first such package, or is
+ * appended when none is selected yet. create stores the VehicleItem in L$0 and invokeSuspend reads it
  * back; invoke always returns Boolean.TRUE, since invokeSuspend either returns TRUE or throws.
  */
 package app.map.nearby;
@@ -66,16 +67,23 @@
                     try {
                         KProperty[] delegatedProperties = SharingViewModel.propertyDelegates;
                         Iterable iterable = (Iterable) sharingViewModel.getSelectedPricingPackages();
-                        // replaces the entry of the same category with the given item
+                        // replaces the entry of the same category with the given item, keeping
+                        // the position of the first such entry
                         ArrayList list = new ArrayList<>();
                         // Example: packages A (category 1) and B (category 2) plus a new C in
-                        // category 1 give [B, C]; the new item always goes last.
+                        // category 1 give [C, B]; C takes the place of A. With no package of
+                        // that category the new item goes last, so B plus C gives [B, C].
+                        boolean replaced = false;
                         for (Object element : iterable) {
                             if (((VehicleItem) element).category != vehicleItem.category) {
                                 list.add(element);
+                            } else if (!replaced) {
+                                // further entries of the same category are dropped
+                                list.add(vehicleItem);
+                                replaced = true;
                             }
                         }
-                        sharingViewModel.setSelectedPricingPackages(CollectionsKt.plus(list, vehicleItem));
+                        sharingViewModel.setSelectedPricingPackages(replaced ? list : CollectionsKt.plus(list, vehicleItem));
                     } finally {
                         nested.restoreCurrent(previous);
                     }
